When the row is set up wrong, it fails far from the cause or shows a wrong number. A layout missing one of the vote, comment or share children gives a bare NullPointerException at the first bind. A child of the wrong type gives a cast error that does not name the child. A null post crashes inside the vote widget or on a field read, with nothing saying which list bound it. A share count at the top of the int range turns negative after one tap. Each of these should fail early with a clear message, and the counter should never go negative.

The row inflates its layout in initViews and takes its three children with plain findViewById calls followed by casts to PostUpDownView and TextView. Nothing checks the results. If the layout loses an id, say after someone renames a view, the field stays null and the constructor succeeds. The failure comes later, in bind, as a NullPointerException on upDownView.bind, on commentView.setText or on shareView.setText, with nothing in it about which child is missing. If an id points at a view of another type, the cast throws in the constructor. That is earlier, but the exception probably names only the two classes and not which of the three ids is at fault.

The callers create this view through the holder's view binding, which looks it up as post_holder_operate_view, and then call bind from the holder with a sourced tag and fromType.fromValue. A broken row layout therefore shows up as a crash in list scrolling, a long way from the layout file. I want the constructor to fail immediately and name the missing or mistyped child. A view that cannot work should not be constructed at all.

For that I am replacing the three findViewById-and-cast lines with one private helper. It takes the id, the expected class and a readable name. It throws IllegalStateException in two cases. The first is when the lookup returns null, and the message says layout_post_operate_view has no such child. The second is when the found view is not an instance of the expected class, and the message names the actual class and the expected one. The helper is generic over View and returns type.cast(child), so the fields keep their types and nothing that reads them changes. I pass the name as a string instead of asking the resources for the entry name. That keeps the message independent of any resource lookup that could fail while the error itself is being reported.

The second gap is bind itself. The first thing it does is hand post to upDownView.bind. If post is null, the crash happens somewhere inside the vote widget, or at the latest on post.reviewCount two statements later. Either way it is a NullPointerException with no context. The tag and entryFrom strings would tell the maintainer which list bound the empty post, but they are never attached to anything. I am adding a check at the top of bind that throws IllegalArgumentException when post is null. The message carries both tag and entryFrom, so a report points straight at the source list.

The check runs before upDownView.bind and before any setText. A rejected call therefore leaves the row exactly as the previous bind left it: the listeners, texts and local share counter are untouched. A caller that passes a null post today already crashes, so the only change it sees is the exception type and a message worth reading.

I am deliberately not rejecting a null activity. The vote widget probably stores it for later use rather than dereferencing it at once, so a caller that passes null today may work fine until a vote is cast. Throwing for it would turn working code into a crash. That is a behaviour change, not a better error, so activity stays as it is. A null listener also stays allowed, because the class documents it as meaning that taps have no effect.

The third weakness is in the share tap. bind seeds shareCount from post.shareCount, clamped so that negatives become 0, and the comment promises that negative counts show as 0. The tap then does shareCount += 1 unconditionally. A post whose shareCount is Integer.MAX_VALUE, which only bad data would produce but which the clamp already allows through, shows "2147483647" after bind. After one tap it shows "-2147483648", which is exactly the negative display the clamp exists to prevent. I am making the increment conditional on shareCount being below Integer.MAX_VALUE, so the counter saturates instead of wrapping.

I considered clamping at display time instead, but the wrapped value would still sit in the field and every later tap would build on it. Stopping the increment keeps the field itself sane. The listener is still called on every tap and the text is still refreshed, so a tap at the ceiling behaves like any other tap except that the number stays put.

Two examples show the difference. First, a post with shareCount 7 displays "7" after bind and "8" after one tap, today and afterwards alike. Second, a post with shareCount 2147483647 displays "2147483647" after bind. Today one tap turns it into "-2147483648". With the guard it stays "2147483647", and further taps leave it there. A null post bound with tag "index" and entryFrom "home" throws an IllegalArgumentException whose message contains both strings, where today it is an unlabelled NullPointerException.

Several comments have to follow. The class header says the counter bumps on each tap. It should mention the ceiling and that setup mistakes fail early, in the constructor for the layout and in bind for the post. The bind javadoc still says "Must run before any tap"; it should now also state that a null post is rejected before anything changes. The inline comment in the share click handler claims the count increments on every tap, which is no longer true at the ceiling. The doc on the shareCount field should say it never goes above Integer.MAX_VALUE.

Tests should pin down several things. A PostOperateView inflated against a layout lacking operate_view_share fails in the constructor with a message containing "operate_view_share". A layout where operate_view_up_down is a plain view fails with a message naming both the actual and the expected class. bind with a null post throws IllegalArgumentException whose message contains the tag and entryFrom, and the comment text from an earlier bind remains unchanged. A post with shareCount Integer.MAX_VALUE shows the same text after bind and after two share taps, and the listener's onShareClick is called twice. The ordinary case, a count of 7 that becomes 8, should be kept as a regression check.

@@ -4,7 +4,10 @@
  * counts, and routes taps to an OperateListener. A long press on the row, on either counter or on
  * any part of the vote widget reaches the same listener.onLongPress, so callers handle one
  * long-press event however it started. The share counter keeps its own copy of the count, which it
- * bumps on each tap without touching the post.
+ * bumps on each tap without touching the post, stopping at Integer.MAX_VALUE rather than wrapping.
+ * Setup mistakes fail early with a message: a layout missing one of the three children, or holding
+ * one of the wrong type, fails in the constructor, and bind rejects a null post, naming the tag and
+ * entry it was bound for.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.weight;
 
@@ -43,17 +46,40 @@
 
     private void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_post_operate_view,this);
-        upDownView = (PostUpDownView) findViewById(R.id.operate_view_up_down);
-        commentView = (TextView) findViewById(R.id.operate_view_comment);
-        shareView = (TextView) findViewById(R.id.operate_view_share);
+        upDownView = requireChild(R.id.operate_view_up_down, PostUpDownView.class, "operate_view_up_down");
+        commentView = requireChild(R.id.operate_view_comment, TextView.class, "operate_view_comment");
+        shareView = requireChild(R.id.operate_view_share, TextView.class, "operate_view_share");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails here, naming the child, if it is missing
+     * or of the wrong type, instead of leaving a null field that only breaks at the first bind.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name){
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_post_operate_view has no child with id "
+                    + name + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + name + " of layout_post_operate_view is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
      * Must run before any tap, because the click handlers and the vote widget read only what is
      * passed here. Negative counts show as 0: a reviewCount of -1 displays "0". A null listener
-     * leaves taps with no effect, apart from the share counter still incrementing.
+     * leaves taps with no effect, apart from the share counter still incrementing. A null post is
+     * rejected with an IllegalArgumentException naming tag and entryFrom before anything is changed,
+     * so the row keeps what the previous bind showed.
      */
     public void bind(final FragmentActivity activity , final PostDataBean post , String entryFrom , final String tag, final OperateListener listener){
+        if (post == null) {
+            throw new IllegalArgumentException("PostOperateView.bind got a null post (tag "
+                    + tag + ", entryFrom " + entryFrom + ")");
+        }
         upDownView.bind(activity,entryFrom,post,tag);
         // PostUpDownView overrides setOnLongClickListener to store this handler and forward long
         // presses from its own children to it. Registering it here is what makes a vote-area long
@@ -93,8 +119,12 @@
                     listener.onShareClick();
                 }
                 // Increments on every tap even with no listener. The post bean is not updated, so
-                // the next bind resets the display to post.shareCount.
-                shareCount += 1;
+                // the next bind resets the display to post.shareCount. At Integer.MAX_VALUE the
+                // count stays put, because wrapping would show a negative number that bind never
+                // lets through.
+                if (shareCount < Integer.MAX_VALUE) {
+                    shareCount += 1;
+                }
                 shareView.setText(String.valueOf(shareCount));
             }
         });
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Display-only share count written by bind and raised by share taps.
+     * Display-only share count written by bind and raised by share taps. It never goes above
+     * Integer.MAX_VALUE, so it never wraps to a negative value.
      */
     private int shareCount;
 
